Picking a ratio from the crop dialog's ratio list always recomputes the crop frame, even when that ratio is already the active one. Tapping the current ratio again by accident throws away the frame the user has dragged into place. Re-picking the active ratio should leave the frame as it is.

Today onRatioSelected has three outcomes. A 10:10 pick calls setCropMode(CropMode.FREE). A pair containing a 0 does nothing. Any other pair assigns CropMode.CUSTOM and a new customRatio, then calls updateFrame with the view's rotationDegree. According to the method's own comment, updateFrame recomputes the frame. Nothing records which ratio is already active, so tapping the highlighted 16:9 entry a second time redoes all of this and the user's adjustment is lost. The free case is probably the same, since setCropMode most likely rebuilds the frame too.

I want the fragment itself to remember the ratio it last applied. I'll use two int fields, selectedRatioWidth and selectedRatioHeight, next to lastClickTime. When an incoming pair matches them, the method returns before touching cropView. I could read the state back from cropView.cropMode and cropView.customRatio instead. But that would mean comparing float PointF values and mapping FREE back to 10:10, and other listeners may change the view's mode on their own. Keeping the adapter's own int pair is simpler and compares exactly. Debouncing with isDebounced would not help, because a repeat pick can come seconds later.

The fields start at 10:10, because onCreateView puts the crop view in CropMode.FREE. That means a first tap on the free entry is already a no-op, and that is correct. The fields are updated only when a mode is actually applied. A pair with a 0 keeps the mode and frame untouched as before, and it is not recorded either, so the next real pick is still compared against the ratio that is really in effect. The method comment needs to describe the new early return. A test should pick 16:9 twice and check that updateFrame runs only once. It should also pick 16:9, then 0:5, then 16:9, and check that the second 16:9 is skipped.

For example, with 16:9 active and the frame dragged, picking 16:9 again currently calls updateFrame(rotationDegree) and resets the frame. With the new lines it returns at once. Picking 4:3 after that still sets PointF(4, 3) and records 4:3. Picking 10:10 switches to free mode and records 10:10.

@@ -40,6 +40,12 @@
      * treated as a repeat and ignored.
      */
     public long lastClickTime = System.currentTimeMillis();
+    /**
+     * The ratio last applied to cropView from the adapter. It starts at 10:10 because the crop
+     * frame starts in free mode.
+     */
+    public int selectedRatioWidth = 10;
+    public int selectedRatioHeight = 10;
 
     /**
      * The fields are set on the new instance before show(), so they are in place when onCreateView
@@ -124,15 +130,21 @@
 
     @Override
     public final void onRatioSelected(LayoutSelection SelectionEvent) {
-        // Three outcomes: a 10:10 pick resets to free mode; a pair with a 0 in it leaves the
-        // current mode and frame untouched; anything else, for example 16:9, becomes a custom
-        // ratio of PointF(16, 9).
+        // Re-picking the ratio already applied keeps the current frame. Otherwise: a 10:10 pick
+        // resets to free mode; a pair with a 0 in it leaves the current mode and frame untouched;
+        // anything else, for example 16:9, becomes a custom ratio of PointF(16, 9).
         int widthValue = SelectionEvent.width;
         int heightValue = SelectionEvent.height;
+
+        if (widthValue == selectedRatioWidth && heightValue == selectedRatioHeight) {
+            return;
+        }
 
         // 10:10 stands for the free crop ratio
         if (widthValue == 10 && heightValue == 10) {
             cropView.setCropMode(CropMode.FREE);
+            selectedRatioWidth = widthValue;
+            selectedRatioHeight = heightValue;
         } else {
             int rotationDegree = cropView.rotationDegree;
             if (!(widthValue == 0 || heightValue == 0)) {
@@ -141,6 +153,8 @@
                 cropView.cropMode = CropMode.CUSTOM;
                 cropView.customRatio = new PointF(widthValue, heightValue);
                 cropView.updateFrame(rotationDegree);
+                selectedRatioWidth = widthValue;
+                selectedRatioHeight = heightValue;
             }
         }
     }
